The self-check in this class's main method proves very little. It only ever tries TEST_ITEM, ignores its arguments, and reads the XML back only from a string, never from a DOM element. If the instanceOf attribute vanished from the output, it would still pass. A failure prints one fixed sentence with no detail, and the process still ends normally, so a script cannot notice.

Let people name the types to check, keeping TEST_ITEM as the default. Cover both ways of reading and the class name attribute, say where the XML differs, and exit with status 1 on failure.

The main method builds one object for Type.TEST_ITEM, writes it, reads the text back with the string constructor, writes that copy and compares the two strings. That is a sound idea for a class whose whole job is to stand in for objects of any type, but the check exercises one type and one way of reading. The args parameter is accepted and never looked at, so somebody who passes a type name gets a TEST_ITEM check and no hint that the name was ignored.

The comparison also has a blind spot. It sets one output of this class against another output of this class. If addSubclassAttributes stopped writing instanceOf, both strings would lack it, they would be equal, and main would stay silent. That attribute matters: the object factory refers to this class by the string com.garrefen.object.Fake, so the written class name is probably what lets stored XML find its way back to the right class. It deserves a check against a known value and not only against a second copy.

The third weakness is the report. When the strings differ, main prints "Xml round trip failed." and returns. The sentence does not say which type was involved or what differed, and a normal return from main gives the shell a success status. A build step or a script that runs the class therefore cannot tell a mismatch from a pass unless it reads the output.

I turn the present body of main into a check for one given type and let main decide which types to run. With no arguments it runs TEST_ITEM, so the plain invocation keeps its meaning. With arguments it looks each one up through Type.findType. I choose that lookup because the comment above the string copy says the type comes from the root element name, so the same names that appear in the XML work on the command line, and I need no second naming scheme.

I considered looping over every known type instead. That would be broader, but it needs some way to enumerate types, and I would have to rely on something in Type that I have not confirmed. Some types may also be unsuitable for a bare stand-in. Naming them explicitly keeps the choice with the person running the check, and it depends only on a lookup the class already relies on.

An unknown name needs care. I treat a null result from findType as a failure: main prints the name, remembers the failure and moves on to the next argument. Whether findType returns null or throws for a name it does not know still has to be checked. Either way the run does not pass silently, because an exception leaves main, which already declares throws Exception, and the JVM then ends with a non-zero status.

For the second way of reading, the check parses the first object's XML with XmlUtil, takes the document element and hands it to the constructor that accepts an element. The result is written and compared with the same first string. I use the same element to read the instanceOf attribute and to get a readable label for the messages. Since getNodeName gives a name that also works as an argument, a failure message tells the reader exactly what to pass to run that type again.

The attribute is compared with Fake.class.getName() and not with a copied literal, so it follows the class if it ever moves. The attribute name itself would otherwise appear once in the writer and once in the check, so I give it a constant that both use. The text written stays instanceOf, and so does the value handed to addAttribute, which means stored XML is unaffected.

For the mismatch report I walk both strings to the first index where they disagree and print the remainder of each from there. Take a written string of <A b='1'/> and a rewritten one of <A/>. Today the output is the single sentence "Xml round trip failed." and nothing else. With the new lines the message names the element and how it was read, gives index 2, and then shows " b='1'/>" against "/>", which points straight at the lost attribute. If one string is merely a prefix of the other, as with abc and abcd, the walk stops at the shorter length, 3, and the shorter remainder prints as empty, so no index runs past the end.

A second example is the argument list. Suppose the class is run with the single argument NoSuchType. Under the present lines that argument has no effect, TEST_ITEM is checked and, if it round trips, nothing is printed. Under the new lines, if the lookup returns null, the output is "Unknown type NoSuchType." and the exit status is 1. TEST_ITEM is not run in that case, because the default applies only to an empty argument list.

I print failures as they are found and do not collect them for the end. Reading can throw, and an exception halfway through a list of types would otherwise swallow messages already earned by earlier ones. The cost is that an exception still stops the remaining types from being checked. I accept that, since the stack trace is more useful there than a flattened message. The exit call comes only after the loop and only when something failed, so a mismatch in the first type does not hide one in the second, and a clean run still returns normally from main.

What a test should pin down is mostly the driver's own contract: no arguments means TEST_ITEM, a clean run prints nothing and exits with 0, and a mismatch or a wrong class name gives status 1. Temporarily dropping the attribute in the writer is a good manual probe, because the old comparison would pass and the new check must print the wrong value. Nothing outside main and its helpers behaves differently, so code elsewhere that builds the object with new Fake( type ) is untouched.

@@ -2,8 +2,9 @@
  * Stands in as a persistent object of any Type, which is either supplied directly or taken from
  * the root element name of its XML. The type-only constructor also sets the name to
  * "LastModified". When serialized, it adds an "instanceOf" attribute holding its own class name,
- * which parsing does not read back. The main method checks that writing, reparsing and rewriting
- * give identical XML.
+ * which parsing does not read back. The main method checks, for each type named as an argument,
+ * that the attribute is written and that rewriting a copy gives identical XML, whether the copy is
+ * read from a string or from an element.
  */
 package com.garrefen.object;
 
@@ -18,6 +19,9 @@
 {
     static public final String  code_id = "$Id: Fake.java,v 1.5 2008/11/05 21:58:49 jsmith Exp $";
 
+    /** Name of the attribute that holds the class name in the XML. */
+    static private final String INSTANCE_OF = "instanceOf";
+
     private Type _type;
 
     public Type getType()
@@ -49,7 +53,7 @@
     protected final void addSubclassAttributes(StringBuffer sb) 
     {
         super.addSubclassAttributes(sb);
-        XmlUtil.addAttribute(sb, "instanceOf", _className);
+        XmlUtil.addAttribute(sb, INSTANCE_OF, _className);
     }
         
     protected final void parseSubclassAttributes(Element e) 
@@ -107,10 +111,47 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Checks each type named on the command line, or TEST_ITEM when none is named. A type is named
+     * by the root element name of its XML. Exits with status 1 if any check fails.
+     */
     public static void main(String[] args)
         throws Exception
     {
-        Fake fake = new Fake(Type.TEST_ITEM);
+        boolean ok = true;
+
+        if (args.length == 0)
+        {
+            ok = checkRoundTrip(Type.TEST_ITEM);
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            Type type = Type.findType(args[i]);
+            if (type == null)
+            {
+                System.out.println("Unknown type " + args[i] + ".");
+                ok = false;
+            }
+            else if (!checkRoundTrip(type))
+            {
+                ok = false;
+            }
+        }
+
+        if (!ok)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints each failure found for the type, and returns false if there is any.
+     */
+    private static boolean checkRoundTrip(Type type)
+        throws Exception
+    {
+        Fake fake = new Fake(type);
         String fakeXml = fake.toXml();
 
         // The copy takes its type from the root element name of the first object's XML, so the
@@ -118,9 +159,43 @@
         Fake fake2 = new Fake(fakeXml);
         String fake2Xml = fake2.toXml();
 
-        if (!fakeXml.equals(fake2Xml))
-        {  
-            System.out.println("Xml round trip failed.");
-        }
+        Element e = XmlUtil.getDefault().parseString(fakeXml).getDocumentElement();
+        String elname = e.getNodeName();
+        boolean ok = checkSameXml(elname + " read from a string", fakeXml, fake2Xml);
+
+        // An attribute missing from every object would leave the comparisons equal, so the class
+        // name is checked on its own.
+        String className = e.getAttribute(INSTANCE_OF);
+        if (!Fake.class.getName().equals(className))
+        {
+            System.out.println("Wrong " + INSTANCE_OF + " for " + elname + ": " + className);
+            ok = false;
+        }
+
+        Fake fake3 = new Fake(e);
+        return checkSameXml(elname + " read from an element", fakeXml, fake3.toXml()) && ok;
+    }
+
+    /**
+     * Prints both strings from their first difference onward, and returns false, if they differ.
+     */
+    private static boolean checkSameXml(String what, String written, String rewritten)
+    {
+        if (written.equals(rewritten))
+        {
+            return true;
+        }
+
+        int limit = Math.min(written.length(), rewritten.length());
+        int pos = 0;
+        while (pos < limit && written.charAt(pos) == rewritten.charAt(pos))
+        {
+            pos++;
+        }
+
+        System.out.println("Xml round trip failed for " + what + " at index " + pos + ".");
+        System.out.println("  written:   " + written.substring(pos));
+        System.out.println("  rewritten: " + rewritten.substring(pos));
+        return false;
     }
 }
